When the call-status check for the audio/video button returns code 5, the group screen goes straight into the video call with the stored videoId, even if the app does not hold the call permission. Code 2 checks that permission first and shows the permission prompt when it is missing. Please make code 5 behave the same way: without the permission, show the prompt and do not open the call; with it, open the stored call as today. The click flag should still be cleared in both cases, and the other codes should keep their behaviour.

Two status codes lead to goToVideoCallFn here, and they treat the call permission differently. Code 2 calls checkPermission on the activity's context and, if that returns false, calls showPermission and goes no further. Code 5 has no such check: it calls goToVideoCallFn(groupActivity.videoId) as its first statement. The only difference between the two calls that the existing comment mentions is the id, which is stored for code 5 and empty for code 2. Nothing there explains why one path would need the permission and the other would not.

The gap matters because a user can hold a stored call without holding the permission. The permission may have been revoked in the system settings since the call began, for instance. That user probably lands in a call without working camera or microphone access, and this action gives no hint of the reason. It is possible that goToVideoCallFn does a check of its own, which still has to be confirmed. Even then, asking here keeps the two codes consistent, and a second check that passes should do no harm.

The simplest fix would be to copy the if/else from code 2 into code 5. I prefer to move the check into one private function, withCallPermission, which takes the step to run once the permission is there. Both branches then state only what they do with the permission, and a later change to the prompt cannot reach one code and miss the other. I make the function inline, since it only wraps a block that runs at once. It needs no new import, because Activity and checkPermission are already used for the code 2 check.

I also considered putting the check around the whole when block, but that would be wrong. Code 0 removes an existing call and code 1 leads to choosing a hospital, and neither of these should depend on the call permission. Moving the check into goToVideoCallFn is another option, but code 2 asks before it looks at the patient list, so a missing permission takes precedence over the empty-call dialog. A check inside goToVideoCallFn would reverse that order for a group without patients. Keeping the check in this action preserves it.

Take an empty msg, code 5, a stored videoId of "room-7" and no permission. Under the present lines, checkPermission is never consulted, goToVideoCallFn("room-7") runs, and isClickCallStatusTop becomes false. Under the new lines, checkPermission returns false, showPermission runs, goToVideoCallFn is not called, and isClickCallStatusTop still becomes false. With the permission granted, the same input gives goToVideoCallFn("room-7") followed by the cleared flag, both before and after the change.

For code 2 the result does not change. Without the permission it shows the prompt and never reaches the patient count. With the permission it goes on to that count, where a null list still counts as zero and leads to the empty-call dialog. The negated condition becomes a positive one with its branches swapped, which is equivalent. The block passed to withCallPermission runs synchronously, so the flag is still cleared after the step and not before it.

One limit remains. withCallPermission does not remember the step it skipped, so granting the permission does not by itself resume the stored call from this action. The user probably has to tap the button again, exactly as with code 2 today. Resuming automatically would need the permission result, which this callback does not receive, so I leave that out. GroupActivity passes this action to viewModel.callStatusTop with only itself as the argument, and since the constructor and invoke keep their signatures, that call needs no change.

A test should pin down code 5 with and without the permission: the prompt and no call in one case, the call with the stored videoId and no prompt in the other, and isClickCallStatusTop false in both. A companion case for code 2 without the permission should confirm that only the prompt appears, even when the patient list is null. The header comment should also name the two codes that ask for the permission, because it serves as the summary of what each code does.

@@ -2,6 +2,8 @@
  * Reacts to a call-status check for the audio/video button: an empty message means success and the
  * integer code picks the next step on the group screen, otherwise the message is toasted. Every
  * handled code except 0 clears isClickCallStatusTop afterwards; codes outside 0 to 5 do nothing.
+ * Codes 2 and 5 can open the video call, so both need the call permission first and show the
+ * permission prompt when it is missing.
  */
 package com.quanora.vehicle.ui.event
 
@@ -31,11 +33,9 @@
                     groupActivity.viewModel.isClickCallStatusTop.value = false
                 }
                 2 -> {
-                    // Code 2 needs the call permission first; without it the permission prompt is
-                    // shown and no call starts.
-                    if (!checkPermission(groupActivity.context as Activity)) {
-                        groupActivity.showPermission()
-                    } else {
+                    // Code 2 asks for the call permission before it looks at the patient list, so a
+                    // missing permission takes precedence over the empty-call dialog.
+                    withCallPermission {
                         // A null patient list counts as zero, so it also leads to the empty-call
                         // dialog.
                         if (groupActivity.viewModel.groupPatientBean.value?.patient_list?.size ?: 0 > (0)) {
@@ -57,8 +57,11 @@
                     groupActivity.viewModel.isClickCallStatusTop.value = false
                 }
                 5 -> {
-                    // Code 5 passes the stored videoId, while code 2 passes an empty id.
-                    groupActivity.goToVideoCallFn(groupActivity.videoId)
+                    // Code 5 passes the stored videoId, while code 2 passes an empty id. Both need
+                    // the call permission.
+                    withCallPermission {
+                        groupActivity.goToVideoCallFn(groupActivity.videoId)
+                    }
 
                     groupActivity.viewModel.isClickCallStatusTop.value = false
                 }
@@ -67,4 +70,16 @@
             groupActivity.showToast(msg)
         }
     }
+
+    /**
+     * Runs [step] at once if the call permission is granted. Otherwise the permission prompt is shown
+     * and [step] is dropped; it is not resumed after the user answers the prompt.
+     */
+    private inline fun withCallPermission(step: () -> Unit) {
+        if (checkPermission(groupActivity.context as Activity)) {
+            step()
+        } else {
+            groupActivity.showPermission()
+        }
+    }
 }
